The read-order handler sizes its buffer from `available()` and fills it with a single `read` call, ignoring the returned count. Neither call promises the whole file, so a reply could carry a truncated or zero-padded copy. Replies should always hold exactly the file's bytes.

For order 0, the thread opens the file and allocates `new byte[in.available()]`. It then calls `in.read(FileData)` once, discards the return value and sends `FileData` with `FileData.length` as the length. The `InputStream` contract treats `available()` only as an estimate of what can be read without blocking. It also lets `read` return fewer bytes than the buffer holds. When either falls short, the reply is wrong and nothing signals it. Suppose a 10000-byte file gets an estimate of 10000 but the first `read` returns 4096. The status is still 0 and the length 10000, but the last 5904 bytes are zeros. If `available()` itself comes back low, the reply is simply cut short.

The usual idiom is to read until `read` returns -1 and collect the chunks in a `ByteArrayOutputStream`. This needs no size estimate at all. I considered keeping the presized array and looping until it is full. That would still depend on `available()` for the size, which is the weaker of the two assumptions. `File.length()` would be another option, but the handler only gets an `InputStream` back from `isFileExsitToInStream`, so a size-free loop fits that better. The only new dependency is the `ByteArrayOutputStream` import.

Behaviour that must stay the same:
- Status 0, `iRequId` and `sFileName` are passed as before, and the length argument stays `FileData.length`, which is now the real byte count.
- An empty file still gives a zero-length array.
- The missing-file branch with its 200-byte status-2 reply is untouched.
- An `IOException` from `read` still propagates to the outer catch, and the `finally` still closes the stream.
- The chunk size of 4096 only affects how many passes the loop makes, never the result.

A test should feed a stream that returns short reads and reports a small `available()`. It should then check that the response carries every byte of the file and no padding.

@@ -13,6 +13,7 @@
 import com.Player.Source.TFileOpOrder;
 import com.stream.NewAllStreamParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -66,10 +67,16 @@
 						else
 						{
 							try {
-								// The buffer is sized by in.available() and filled with a single
-								// read call.
-								byte[] FileData = new byte[in.available()];
-								in.read(FileData);
+								// The stream is read until end of file, so the response holds
+								// every byte of the file even when one read call returns less.
+								ByteArrayOutputStream pBuf = new ByteArrayOutputStream();
+								byte[] pChunk = new byte[4096];
+								int iLen;
+								while((iLen = in.read(pChunk)) != -1)
+								{
+									pBuf.write(pChunk, 0, iLen);
+								}
+								byte[] FileData = pBuf.toByteArray();
 								pStreamParser.Client_SFIReturnReadFileResp(0, OpOrder.iRequId, OpOrder.sFileName, FileData, FileData.length);
 							} finally {
 								in.close();
